A provider of kind 0 can only produce a class's default type in its non-null form, because nullability is fixed where the type is built. Code that needs the nullable form has to convert the result itself, away from the place that knows the descriptor. Let callers ask for a type marked nullable when they construct the provider. Where an error type stands in, its name should end in a question mark for such a request. Asking for it with any other kind should fail at construction with an IllegalArgumentException. Existing two-argument construction must behave exactly as it does today.

For kind 0 the provider builds a simple type from the owner's type constructor, its parameters turned into arguments, empty attributes and the unsubstituted member scope. Between the arguments and the scope sits a literal false, which is the nullability flag of the type factory call. Nothing a caller passes in can influence it: the constructor takes only an owner and a kind, and invoke takes no arguments. So the gap is simply a fixed choice in the one place where all the ingredients of the type are already at hand.

The natural shape is a third constructor argument that ends up where the literal stands. The provider is a Function0, so it is presumably handed to something that evaluates it later, and construction is the only moment at which a caller can state a preference. I keep it in a public final field beside kind and owner, which matches how the class already holds its state, and copy it to a local at the top of invoke as is done for the other two.

The code itself suggests another route, which is a new kind code for the nullable type. I reject it because every kind other than 0 and 1 already has a meaning: it wraps the descriptor in a ClassDescriptorValue. Giving, say, kind 2 a different result would silently change what a caller passing 2 gets today. A separate boolean leaves the whole range of kind codes alone, and it also describes the request better, since the nullable type is the same construction with one property different.

The two-argument constructor stays and delegates with false. Take an ordinary class Box and kind 0: today the factory call receives false, and through the old constructor it still receives false with the same constructor, arguments, scope and function. With the new constructor and true, the only argument of that call which differs is the flag, now true. I leave the member scope as it is, because marking a type nullable does not change which members the class declares.

The option only means something for kind 0. Kind 1 yields a scope wrapper and the rest yield a descriptor value, and neither has a nullability to set. Ignoring the flag there would hide a mistake until someone wonders why the result does not look nullable, so the new constructor throws an IllegalArgumentException when the flag is true and the kind is not 0. The message includes the offending kind. Passing false with any kind is accepted, so delegation from the old constructor can never trip the check.

Error declarations need a decision of their own. That branch calls createErrorType with a kind and a name, and this call gives no place for a nullability flag. I could try to convert the error type afterwards, but that would rest on operations this class does not use, for a value that only signals failure. Instead the request goes into the name: for a descriptor whose text is Box, the name is Box today and remains Box without the flag, while with the flag it becomes Box?. The constructor documentation says plainly that such a type is not marked nullable in any other way, so nobody reads the question mark as more than text.

The part I am most careful about is the SwitchingFunction1 that is passed as the last argument of the factory call. It is bound to this provider with code 0, and if it supplies a replacement type later, that type would probably come from the owner and could lose the mark. Because it receives the provider, it can read the new public field, so the information is within its reach. Whether it has to do so still needs to be checked in that class. I note the point in a comment next to where the function is created, so that the dependency is not forgotten.

On compatibility, there is Kotlin code that casts its target to SubstitutedTypeProvider, and the cast is unaffected: the class name stays the same and so do the existing public fields. Adding a field and a constructor overload takes nothing away from callers. The null check on the built type still follows the call in the same form, so a missing result is handled as before for both settings.

The header comment describes what each kind yields and would be incomplete without the option, so it gains a short paragraph about it. The comment above the type construction likewise has to say that nullability now follows the request, and the one on the error branch has to explain the name.

Tests should pin down four things. The two-argument constructor with kind 0 gives a type that is not marked nullable, and the new one with true gives a type that is, for the same owner. An error declaration gives a name with a trailing question mark only when the flag is set. Kind 1 with true, and some other code such as 2 with true, throw at construction, whereas both with false still construct. Finally, a case in which the bound function supplies a replacement for a nullable type would settle the open question above.

@@ -3,6 +3,10 @@
  * builds the descriptor's default simple type over its unsubstituted member scope. Kind 1 wraps
  * that scope in an InnerClassesScopeWrapper. Any other kind wraps the descriptor itself in a
  * ClassDescriptorValue.
+ *
+ * A provider of kind 0 can be asked to mark the type it builds as nullable. The mark is chosen at
+ * construction and is off unless requested. The other kinds build no type, so requesting the mark
+ * for them is rejected.
  */
 package unnamed;
 
@@ -17,11 +21,39 @@
 {
     public final int kind;
     public final ClassDescriptorBase owner;
+    /** Whether the type built for kind 0 is marked nullable. Always false for any other kind. */
+    public final boolean markedNullable;
 
+    /**
+     * Creates a provider that does not mark its type as nullable.
+     */
     public SubstitutedTypeProvider(ClassDescriptorBase owner, int kind)
     {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a provider that can mark the type it builds for kind 0 as nullable.
+     *
+     * If the owner is an error declaration, the request only shows as a question mark after the
+     * name of the error type. The error type is not marked nullable in any other way.
+     *
+     * @param owner the class descriptor to compute the value for
+     * @param kind the kind code of the value
+     * @param markedNullable whether to mark the type as nullable, allowed for kind 0 only
+     * @throws IllegalArgumentException if markedNullable is true and the kind is not 0
+     */
+    public SubstitutedTypeProvider(ClassDescriptorBase owner, int kind, boolean markedNullable)
+    {
+        // Fail here rather than drop the request silently when the value is computed.
+        if (markedNullable && kind != 0)
+        {
+            throw new IllegalArgumentException("Only kind 0 can be marked nullable, but the kind is " + kind);
+        }
+
         this.kind = kind;
         this.owner = owner;
+        this.markedNullable = markedNullable;
     }
 
     @Override
@@ -30,6 +62,7 @@
         Object result;
         int kind = this.kind;
         ClassDescriptorBase owner = this.owner;
+        boolean markedNullable = this.markedNullable;
 
         switch (kind)
         {
@@ -37,16 +70,19 @@
             {
                 ClassMemberScope unsubstitutedMemberScope = owner.getUnsubstitutedMemberScope();
                 // A SwitchingFunction1 with code 0, bound to this provider, is passed to the type
-                // factory as its last argument.
+                // factory as its last argument. The nullable mark is not passed to it separately;
+                // if it needs the mark, it can read markedNullable from this provider.
                 SwitchingFunction1 typeFactory = new SwitchingFunction1(this, 0);
                 SpecialTypeMarker specialType = kotlin.reflect.jvm.internal.impl.types.d.a;
                 ResolvedSimpleType type;
                 // An error declaration gets an error type of kind UNABLE_TO_SUBSTITUTE_TYPE, named
                 // after the descriptor. That path never reaches the constructor, scope and result
-                // checks below.
+                // checks below. The call takes no nullability, so a requested mark is shown as a
+                // question mark after the name.
                 if (ErrorTypes.isErrorDeclaration(owner))
                 {
-                    type = ErrorTypes.createErrorType(ErrorTypeKind.UNABLE_TO_SUBSTITUTE_TYPE, owner.toString());
+                    String errorName = markedNullable ? owner.toString() + "?" : owner.toString();
+                    type = ErrorTypes.createErrorType(ErrorTypeKind.UNABLE_TO_SUBSTITUTE_TYPE, errorName);
                 }
                 else
                 {
@@ -67,10 +103,11 @@
 
                     // The type arguments come from the constructor's parameters through the d.d
                     // call. The type is built with empty attributes over the unsubstituted member
-                    // scope.
+                    // scope. It is marked nullable only if that was requested at construction;
+                    // the scope is the same either way.
                     List arguments = kotlin.reflect.jvm.internal.impl.types.d.d(typeConstructor.getParameters());
                     type = KotlinTypeFactory.simpleTypeWithNonTrivialMemberScope(TypeAttributes.Companion.getEmpty(),
-                            typeConstructor, arguments, false, unsubstitutedMemberScope, typeFactory);
+                            typeConstructor, arguments, markedNullable, unsubstitutedMemberScope, typeFactory);
                     if (type == null)
                     {
                         kotlin.reflect.jvm.internal.impl.types.d.a(15);
